When the signaling server accepts the connection but never answers a join with joined, the engine never hears how the join went. No event_join_channel is posted, neither success nor failure. If the connection drops before joined arrives, only the 5006 connection state is reported, and the join result is still missing. Callers waiting on the join result can hang indefinitely.

Every join should end in exactly one result. Success comes only when joined arrives in time. Failure comes when the wait runs out or the connection ends first, and a stalled connection is closed. The wait should be adjustable and possible to switch off. A late joined must not turn a reported failure into a success.

Today joinRoom connects on the sender, publishes `out` and `socket`, starts the reader and writes join. On success it then simply returns. The only place that ever posts 1048579 is the "joined" branch of dispatch, and that branch fires on any "joined" line from any connection. The only place that posts 1048580 is the catch in joinRoom, which covers the address, the connect and the stream setup. Nothing covers the span between writing join and receiving joined. A server that takes the TCP connection and then stays silent leaves the engine with no result at all. A connection that breaks in that span makes read end with `socket == s`, so the listener gets 5006, but the event bus never sees event_join_channel.

I want the join to be a small state with one owner of its outcome. I will track it with an `AtomicReference<Socket>` named `pendingJoin`, holding the connection whose join still awaits a result. Four parties can settle it: the joined message, a timeout, the end of that connection, and leaveRoom. Each settles with `compareAndSet(s, null)` on its own socket, and only the winner posts. That gives "exactly one result per join" without locks. It also naturally ignores anything that belongs to an older connection, because a newer join has already replaced the reference.

I considered a boolean "joined received" flag. A flag cannot tell which connection it belongs to. After leaveRoom followed by joinRoom, or after two joins in a row (the existing code overwrites `socket` without closing the old one), an old reader could settle the new join. Comparing against the socket instance is the same trick read already uses with `socket == s`, so it fits the file.

The reference is set right after `socket = s` and before the reader thread starts. A fast joined then finds its join pending. The timeout is scheduled after the join line is written. I keep the timer separate from the sender: a `java.util.Timer` created as a daemon, so it never keeps the process alive. TaskExecutor's API beyond execute is not something I want to rely on. When the timer fires, it does not act directly. It queues a runnable on the sender, so the check, the clearing of `socket` and the close happen in order with leaveRoom and later joins, just like every other socket mutation on that thread.

Inside that runnable the timeout only acts if its compareAndSet wins. It then clears `socket` when it still equals s, closes s and posts 1048580. Clearing before closing mirrors leaveRoom. The reader's readLine then fails, read finds `socket != s` and stays silent about 5006. Its own compareAndSet also fails because the reference is already null, so there is no second failure. Closing the stalled connection matters: leaving a socket open that the engine has already declared failed would let a later joined or sdp trickle in against a failed join.

For the option I add a public static `joinTimeoutMs`, placed beside the other static switch `renegotiateOnJoin` in spirit, defaulting to 10000. A value of zero or less skips scheduling, so the join then waits as long as the connection lasts. That is today's behaviour, except that a drop now also fails the join. The value is read once into a local when scheduling, so the logged number matches the wait actually used even if someone changes the field meanwhile. I deliberately avoid a new SessionSettings key. I only know `getString` from that class, and adding a stored setting is not needed for a client-side wait.

The joined branch in dispatch now needs to know its connection. Since dispatch is private, I give it the socket as a first parameter and pass s from read. When compareAndSet succeeds it posts 1048579 exactly as before. Otherwise it logs a warning and posts nothing. This is a deliberate change: a second "joined" on the same connection, or one arriving after a timeout, no longer reaches the bus. That is precisely the "late joined must not overturn a failure" requirement.

At the end of read, before the existing 5006 block, I settle a still-pending join as failed. A connection that ends before joined now yields 1048580 at once, instead of waiting for the timer. The 5006 block is untouched, so a dropped current connection reports both: the join failure on the bus and 5006 to the listener. I think both are right. They answer different questions, and callers waiting for either keep working.

leaveRoom clears the pending join for its socket right after it clears `roomId`. A leave during the wait is a requested end. The timer then finds nothing to do, read's end finds nothing pending, and no failure is posted. That matches how leaveRoom already suppresses 5006.

In the catch of joinRoom I set the reference to null before posting the failure. If something throws after the reference was set, for instance when starting the reader, the catch's failure is the only one. A reader that did start must not post a second. The timer is not scheduled in that case because scheduling comes after the write.

Take a server that accepts and never replies, with the default 10000. Today the engine posts nothing, ever, and the socket stays open. With the change, after 10000 ms the sender closes the socket, `socket` becomes null, 1048580 is posted, the reader ends silently and no 5006 follows. If joined then arrives a moment later on the dying connection, dispatch's compareAndSet fails and only a warning is logged. Now take a server that closes the connection 2 seconds after join, with no joined. Today only 5006 goes to the listener. With the change, read posts 1048580 and then reports 5006. The timer fires at 10 seconds, loses its compareAndSet and does nothing.

Some edges remain as they are. The connect itself (`new Socket(host, port)`) still has no timeout and blocks the sender. That is a separate problem, since the join is not yet sent, and the catch already covers connect failures that do return. The TimerTask is not cancelled when joined arrives. It fires later, loses the compareAndSet and exits, which costs one queued no-op on the sender. Cancelling would need the task to be kept per join for little gain.

A test should pin down four things. A fake server that never sends joined gives exactly one 1048580 after a short `joinTimeoutMs`, and the listener sees no 5006. A joined after that gives no 1048579. A close before joined gives 1048580 plus 5006. leaveRoom during the wait gives neither. With `joinTimeoutMs` set to 0 and a silent server, nothing is posted until the connection ends. The two-client room exercise should still see 1048579 as long as its server answers within the default wait.

@@ -26,6 +26,9 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 信令客户端：one TCP connection to the signaling server, one JSON object per line, each with a
@@ -34,7 +37,8 @@
  * Sent: join, leave, sdp and candidate (to a user, "to"), heartbeat. Received: joined (the join
  * was accepted), user_joined, user_left, sdp and candidate (from a user, "from"). Received events
  * reach the listener on the reader thread; the join result reaches the engine's EventBus as
- * event_join_channel, 1048579 on success and 1048580 on failure.
+ * event_join_channel, 1048579 on success and 1048580 on failure. Each join gets one result: it also
+ * fails when joined does not arrive within joinTimeoutMs or the connection ends before it does.
  */
 public class SignalingClient {
 
@@ -57,6 +61,22 @@
     private volatile Socket socket;
     private volatile PrintWriter out;
     private volatile String roomId;
+
+    /**
+     * How long, in milliseconds, a join waits for the server's joined before it is reported as
+     * failed (1048580) and its connection is closed. Zero or less waits for as long as the
+     * connection lasts.
+     */
+    public static long joinTimeoutMs = 10000;
+
+    /** Runs join timeouts. Daemon, so it never keeps the process alive. */
+    private final Timer joinTimer = new Timer("blink-signaling-join", true);
+    /**
+     * The connection of the join still waiting for its result, or null. Whoever clears it first,
+     * the joined message, the timeout, the end of the connection or leaveRoom, decides the result,
+     * so each join gets exactly one.
+     */
+    private final AtomicReference<Socket> pendingJoin = new AtomicReference<Socket>();
 
     public SignalingClient(SignalingEventListener listener, CallbackDispatcher callbackDispatcher) {
         this.listener = listener;
@@ -91,6 +111,9 @@
                     // Published before the reader starts, so read's check that socket still equals
                     // s holds for this connection.
                     socket = s;
+                    // The result is pending from here on. Set before the reader starts, so an early
+                    // joined finds it.
+                    pendingJoin.set(s);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -99,8 +122,12 @@
                     }, "blink-signaling").start();
                     write("join", "room", roomId, "userId", userId, "userName", userName,
                             "userType", userType, "talkType", talkType, "chatWithCamera", chatWithCamera);
+                    scheduleJoinTimeout(s);
                 } catch (Exception e) {
                     BlinkLogger.errorWithThrowable("SignalingClient", "join failed", e);
+                    // This failure is the join's only result; a reader that did start must not
+                    // report another.
+                    pendingJoin.set(null);
                     // Any failure goes here, whether from the address, the connect or the stream.
                     // It reaches the EventBus on the dispatcher thread like the success code.
                     postEvent("event_join_channel", 1048580);
@@ -125,6 +152,8 @@
                 // to s and reports no 5006.
                 socket = null;
                 roomId = null;
+                // A join still waiting for joined ends without a result, like the connection.
+                pendingJoin.compareAndSet(s, null);
                 // out is still set, so the leave message is written before the socket closes.
                 write("leave");
                 try {
@@ -191,7 +220,7 @@
                 try {
                     // A bad line or an exception from the listener is logged and skipped, so one
                     // message cannot stop the reader.
-                    dispatch(new JSONObject(line));
+                    dispatch(s, new JSONObject(line));
                 } catch (Exception e) {
                     BlinkLogger.errorWithThrowable("SignalingClient", "failed on " + line, e);
                 }
@@ -202,6 +231,11 @@
         try {
             s.close();
         } catch (Exception ignored) {
+        }
+        // A join whose connection ends before joined arrives fails now rather than at its timeout.
+        if (pendingJoin.compareAndSet(s, null)) {
+            BlinkLogger.warnTagged("SignalingClient", "connection ended before joined");
+            postEvent("event_join_channel", 1048580);
         }
         // Only a connection that is still current is reported. After leaveRoom or a newer join,
         // socket differs from s and the end stays silent.
@@ -211,13 +245,20 @@
         }
     }
 
-    private void dispatch(JSONObject m) throws Exception {
+    private void dispatch(Socket s, JSONObject m) throws Exception {
         String type = m.getString("type");
         // optString yields an empty string when "from" is missing, so sdp and candidate handlers
         // may get "".
         String from = m.optString("from");
         if ("joined".equals(type)) {
-            postEvent("event_join_channel", 1048579);
+            // Only the join still waiting on this connection succeeds. A joined after the timeout,
+            // after leaveRoom or a repeated one is ignored, since that join already has its result
+            // or none is wanted.
+            if (pendingJoin.compareAndSet(s, null)) {
+                postEvent("event_join_channel", 1048579);
+            } else {
+                BlinkLogger.warnTagged("SignalingClient", "ignored joined without a pending join");
+            }
         } else if ("user_joined".equals(type)) {
             listener.onUserJoined(m.getString("userId"), m.getString("userName"), m.getLong("userType"),
                     m.getLong("talkType"), m.getInt("chatWithCamera"));
@@ -240,6 +281,41 @@
     }
 
     /**
+     * Fails the join on s if joined has not arrived after joinTimeoutMs. The check and the close run
+     * on the sender, in order with leaveRoom and later joins.
+     */
+    private void scheduleJoinTimeout(final Socket s) {
+        final long timeout = joinTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        joinTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sender.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pendingJoin.compareAndSet(s, null)) {
+                            return;
+                        }
+                        BlinkLogger.warnTagged("SignalingClient", "no joined after " + timeout + " ms");
+                        // Cleared before the close, as in leaveRoom, so the reader ends without a
+                        // 5006; this failure is the only report.
+                        if (socket == s) {
+                            socket = null;
+                        }
+                        try {
+                            s.close();
+                        } catch (Exception ignored) {
+                        }
+                        postEvent("event_join_channel", 1048580);
+                    }
+                });
+            }
+        }, timeout);
+    }
+
+    /**
      * The bus is looked up when the task runs on the dispatcher. If it is still null, the event is
      * dropped.
      */
